The component type factory repeats the same logic in several places. The direct superclass name is extracted and compared in two methods, and one of them compares against the stored names while the other compares against the class literals. The lib and custom locations are each turned into a checked directory separately. The class name is derived from a file name in two different ways. The jar variant strips every ".class" it finds, so a subpackage named "classes" gets a wrong name and aborts the scan. I want each of these derivations defined once and applied the same way everywhere. Behaviour should otherwise stay unchanged.

The factory has two jobs. It scans the classpath for component type classes, and it instantiates a class on request. Both jobs need to decide whether a class is derived directly from ConstructType or StepType. Today that decision is written out twice. In getNewInstance, the generic superclass is turned into a string, the component type package is searched for in it, the tail from that index is kept when the index is above zero, and otherwise the name becomes empty. The result is then compared with constructTypeClassName and stepTypeClassName. In retrieveImplementedTypes the same steps appear again, but there the comparison uses StepType.class.getName() and ConstructType.class.getName() directly. The values are the same, because the constructor sets both fields before it scans. Still, two spellings of one rule invite drift, and the private getters getConstructTypeClassName and getStepTypeClassName exist but are not used anywhere.

I plan to extract two private helpers. getComponentTypeSuperclassName returns the qualified superclass name, or an empty string when the package is not found after the first character. isComponentTypeSuperclass compares a name with the two base names through the existing getters. getNewInstance still needs the name itself, because its error message quotes superClassName. That is why I keep the name extraction and the comparison as two helpers instead of merging them into one boolean check. The message text stays exactly as it is, including the empty quotes when the package is absent.

Take an example: a class whose superclass prints as "class de.renrifen.yax.types.StepType". The package is found at index 6, the helper returns "de.renrifen.yax.types.StepType", and the comparison succeeds. This matches the current lines. A parameterised superclass prints without the "class " prefix, so the index is 0. Because the condition is strictly "i > 0", both the current code and the helper give an empty name, and the class is rejected. I keep that strict comparison on purpose so nothing changes there.

One more edge case concerns getGenericSuperclass returning null, for an interface for instance. Today the toString call then throws a NullPointerException. In the scanning loop that happens inside the try block, so the catch of Exception swallows it and the class is skipped. In getNewInstance it propagates. The helper makes the same call, and I invoke it inside the same try block in the loop, so both outcomes stay exactly as they are. In the loop, the superClassName variable exists only for that check, so it goes away and the condition calls the helpers directly.

I deliberately leave the instantiation in the loop alone, even though its InstantiationException and IllegalAccessException handling looks like a copy of getNewInstance's. The loop also catches IllegalKeyException and DuplicateKeyException around newInstance and componentTypes.add, and its final catch of Exception silently drops a class. Suppose I moved newInstance into a helper that throws ConfigurationException. That exception would land in the silent catch, so errors that abort the scan today would start being swallowed. The catch list also has to match what the try block can throw, so moving the call changes which catches even compile. That is too risky for a refactor that should not change results.

The second duplication is the directory check. Today three places turn a URL into a File through URI.create and url.toExternalForm() and then test it. retrieveImplementedTypes tests only isDirectory for the custom location. getClassesFromDirectory tests exists and isDirectory. getClassesFromJarFiles tests the same pair. getClassesFromDirectory also builds the very same File a second time inside its loop, with new File(URI.create(urlString)), after setting its directory variable to null. I plan a toDirectory helper that returns the File when it exists and is a directory, and null otherwise. isDirectory already implies exists, so the custom branch in retrieveImplementedTypes behaves as before: the WARN message appears when the path is not a directory. In getClassesFromDirectory I keep the checked base directory under its own name. The package directory is then built as new File(baseDirectory, packageDirectoryName) instead of parsing the URL again. The local directory variable is declared only where it is first assigned. urlString stays, because the classpath matching still uses indexOf on it.

The third duplication is turning a file name into a class name. The directory scan drops the last six characters of the file name and puts the package name in front. The jar scan replaces every slash with a dot and then calls replace(".class", ""). That call removes every occurrence, not just the suffix. Take the jar entry "de/renrifen/yax/types/classes/Foo.class". It first becomes "de.renrifen.yax.types.classes.Foo.class", and removing both occurrences then leaves "de.renrifen.yax.typeses.Foo". Class.forName cannot find that class, and the ClassNotFoundException catch turns the failure into a ConfigurationException that aborts the whole scan. The prefix check explicitly accepts subpackages, so such an entry is a realistic input.

A toClassName helper fixes this by stripping ".class" only when it is the suffix and then replacing '/' with '.'. With that helper the same entry becomes "de.renrifen.yax.types.classes.Foo". For the ordinary entry "de/renrifen/yax/types/Choose.class", both the current lines and the new ones give "de.renrifen.yax.types.Choose". In the directory scan I use the same helper on the bare file name and keep packageName in front, so "Choose.class" still becomes packageName plus ".Choose". The caller passes the component type package as packageName, so the result is unchanged. The directory loop already skips any name that does not end in ".class", so dropping exactly those six characters there is identical to the old substring.

While I am in the jar loop, I want to flatten its nesting. Today there is a length check, then a substring comparison against packagePath, then an endsWith check that continues, all nested three levels deep, and jarEntry.getName() is called four times. I read the name once into a local variable and use two early continues. The first skips entries whose length is less than or equal to packagePath's length, or which do not start with it. The second skips entries that do not end in ".class". startsWith is equivalent to comparing the substring of the prefix length, and the length condition keeps the strict "greater than" that skips the package directory entry itself. The existing comments about the longer-than check and about needing the jar on the classpath still hold, so I keep them next to the flattened lines.

I also need to keep the comments accurate. The getNewInstance comment about the "class de.renrifen.yax.types.StepType" string and index 6 moves to the javadoc of the extraction helper, because that is where the index logic now lives. At the call site I leave a short note that an empty name fails the check. The directory scan's comment about dropping the six-character suffix becomes a plain example, since the helper now does the stripping.

Nothing outside the factory changes. The constructor still fills the static implementedTypes once. getImplementedTypes and getNewInstance keep their signatures. StepTypeFactory, which extends this class and overrides getImplementedTypes, relies on nothing I touch. Implementation's calls to the constructor and to getImplementedTypes compile and return the same list. All new members are private, and no imports are needed, because File, URI and URL are already imported.

A test should check that a class derived directly from StepType and one derived from ConstructType are both accepted by getNewInstance. It should check that a class derived from some other class is rejected with the same message as before, empty quotes included. It should also check that a jar containing a class under a subpackage named "classes" now loads that class instead of aborting the scan. Finally, it should confirm that a missing custom location still logs the verbose message and that a custom path that is a file still logs the warning.

@@ -64,17 +64,10 @@
 	 */
 	public Object getNewInstance(Class newClass) throws ConfigurationException {
 		String newClassName = newClass.getName();
-		String superClassName = newClass.getGenericSuperclass().toString();
-		// The superclass string looks like "class de.renrifen.yax.types.StepType". The package is
-		// found at index 6, and the substring keeps the qualified name; if the package is absent,
-		// the name becomes empty and the check below fails.
-		int i = superClassName.indexOf(this.getComponentTypeClassPackage());
-		if (i > 0) {
-			superClassName = superClassName.substring(i);
-		} else {
-			superClassName = "";
-		}
-		if (superClassName.equals(this.constructTypeClassName) || superClassName.equals(this.stepTypeClassName)) {
+		// An empty name means the superclass lies outside the component type package, so the
+		// check below fails.
+		String superClassName = this.getComponentTypeSuperclassName(newClass);
+		if (this.isComponentTypeSuperclass(superClassName)) {
 			try {
 				// Needs an accessible no-argument constructor. Class.newInstance passes on
 				// exceptions thrown by that constructor unchanged, including checked ones.
@@ -124,8 +117,7 @@
 		URL customURL = this.getClass().getClassLoader().getResource("custom/");
 		// custom/ is optional; classes found there are appended after the lib classes.
 		if (customURL != null) {
-			File file = new File(URI.create(customURL.toExternalForm()));
-			if (file.isDirectory()) {
+			if (this.toDirectory(customURL) != null) {
 				List<Class> customClasses = this.getClassesFromDirectory(packageName, customURL);
 				if (customClasses != null && customClasses.size() > 0) {
 					classes.addAll(customClasses);
@@ -137,18 +129,10 @@
 			this.log(new ConfigurationEvent(this, new Message("Directory 'custom' is not found on the classpath.", Log.VERBOSE)));
 		}
 		for (Class jarClass: classes) {
-			String superClassName = null;
 			try {
 				// Only classes directly derived from StepType or ConstructType are
 				// instantiated as component types.
-				superClassName = jarClass.getGenericSuperclass().toString();
-				int i = superClassName.indexOf(this.componentTypeClassPackage);
-				if (i > 0) {
-					superClassName = superClassName.substring(i);
-				} else {
-					superClassName = "";
-				}
-				if (!(superClassName.equals(StepType.class.getName()) || superClassName.equals(ConstructType.class.getName())))
+				if (!this.isComponentTypeSuperclass(this.getComponentTypeSuperclassName(jarClass)))
 					continue;
 				// The catches for IllegalKeyException and DuplicateKeyException rely on
 				// newInstance rethrowing the constructor's own exceptions. Any exception not
@@ -189,8 +173,8 @@
 			return null;
 		}
 		String urlString = url.toExternalForm();
-		File directory = new File(URI.create(urlString));
-		if (!directory.exists() || !directory.isDirectory()) {
+		File baseDirectory = this.toDirectory(url);
+		if (baseDirectory == null) {
 			return null;
 		}
 		String packageDirectoryName = this.getComponentTypeClassPackage();
@@ -207,11 +191,11 @@
 		if (cpUrls == null) {
 			return null;
 		}
-		directory = null;
+		File directory = null;
 		while(cpUrls.hasMoreElements()) {
 			String cpUrlString = cpUrls.nextElement().toExternalForm();
 			if (cpUrlString.indexOf(urlString) > -1) {
-				directory = new File(new File(URI.create(urlString)), packageDirectoryName);
+				directory = new File(baseDirectory, packageDirectoryName);
 				break;
 			}
 		}
@@ -223,9 +207,8 @@
 		// Only files directly in the package directory are read; subdirectories are not searched.
 		for(int i = 0; i < files.length; i++) {
 			if(!files[i].endsWith(".class")) continue;
-			// Drops the six-character ".class" suffix, e.g. "Choose.class" becomes
-			// "de.renrifen.yax.types.Choose" for this package.
-			String className = packageName + '.' + files[i].substring(0, files[i].length()-6);
+			// For example, "Choose.class" becomes "de.renrifen.yax.types.Choose" for this package.
+			String className = packageName + '.' + this.toClassName(files[i]);
 			try {
 				classes.add(Class.forName(className));
 			} catch(ClassNotFoundException cnfe) {
@@ -253,8 +236,8 @@
 		if (url == null) {
 			throw new ConfigurationException("Directory name must not be null.");
 		}
-		File baseDirectory = new File(URI.create(url.toExternalForm()));
-		if (!baseDirectory.exists() || !baseDirectory.isDirectory()) {
+		File baseDirectory = this.toDirectory(url);
+		if (baseDirectory == null) {
 			return null;
 		}
 		String[] files = baseDirectory.list();
@@ -281,20 +264,18 @@
 				entries = jarFile.entries();		// check each jar for relevant classes
 				while(entries.hasMoreElements()) {
 					jarEntry = entries.nextElement();
+					String entryName = jarEntry.getName();
 					// The longer-than check skips the package directory entry itself. Prefix
 					// matching also accepts classes in subpackages.
-					if(jarEntry.getName().length() > packagePath.length()) {
-						if(jarEntry.getName().substring(0, packagePath.length()).equals(packagePath)) {	// entry lies inside the package path
-							if(!jarEntry.getName().endsWith(".class")) continue;
-							// For example, "de/renrifen/yax/types/Choose.class" becomes
-							// "de.renrifen.yax.types.Choose". The jar supplies only names;
-							// Class.forName loads through this class's loader, so the jar must
-							// also be on the classpath.
-							classFileName = jarEntry.getName().replaceAll("/",".").replace(".class","");
-							Class classFile = Class.forName(classFileName);
-							classes.add(classFile);
-						}
-					}
+					if(entryName.length() <= packagePath.length() || !entryName.startsWith(packagePath)) continue;
+					if(!entryName.endsWith(".class")) continue;
+					// For example, "de/renrifen/yax/types/Choose.class" becomes
+					// "de.renrifen.yax.types.Choose". The jar supplies only names;
+					// Class.forName loads through this class's loader, so the jar must
+					// also be on the classpath.
+					classFileName = this.toClassName(entryName);
+					Class classFile = Class.forName(classFileName);
+					classes.add(classFile);
 				}
 				jarFile.close();
 			} catch(ClassNotFoundException cnfe) {
@@ -337,4 +318,65 @@
 		return this.stepTypeClassName;
 	}
 
+	
+	/**
+	 * Retrieves the qualified name of the direct superclass of <i>componentClass</i>.
+	 * <p>The superclass string looks like "class de.renrifen.yax.types.StepType". The package is
+	 * found at index 6, and the substring keeps the qualified name; if the package is absent,
+	 * the name becomes empty.
+	 *
+	 * @param componentClass class whose direct superclass is inspected
+	 * @return qualified superclass name or an empty string
+	 */
+	private String getComponentTypeSuperclassName(Class componentClass) {
+		String superClassName = componentClass.getGenericSuperclass().toString();
+		int i = superClassName.indexOf(this.getComponentTypeClassPackage());
+		if (i > 0) {
+			return superClassName.substring(i);
+		}
+		return "";
+	}
+
+	
+	/**
+	 * Checks whether a superclass name denotes <i>ConstructType</i> or <i>StepType</i>.
+	 *
+	 * @param superClassName qualified superclass name
+	 * @return true if the name is one of the component type base class names
+	 */
+	private boolean isComponentTypeSuperclass(String superClassName) {
+		return superClassName.equals(this.getConstructTypeClassName()) || superClassName.equals(this.getStepTypeClassName());
+	}
+
+	
+	/**
+	 * Converts a URL into an existing directory.
+	 *
+	 * @param url URL to directory
+	 * @return directory, or null if it does not exist or is no directory
+	 */
+	private File toDirectory(URL url) {
+		File directory = new File(URI.create(url.toExternalForm()));
+		if (!directory.exists() || !directory.isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
+
+	
+	/**
+	 * Converts a class file name into a class name.
+	 * <p>Only a trailing ".class" is dropped; slashes become dots.
+	 *
+	 * @param resourceName class file name, possibly with slash-separated path
+	 * @return class name
+	 */
+	private String toClassName(String resourceName) {
+		String className = resourceName;
+		if (className.endsWith(".class")) {
+			className = className.substring(0, className.length() - ".class".length());
+		}
+		return className.replace('/', '.');
+	}
+
 }
